Quick double taps in the delivery method list are not filtered. Tapping a method with sub-options twice opens the map place selector twice, so the user has to back out of a second copy. Tapping a simple method twice can report the selection again and show the "delivery type chosen" toast twice while the screen is already closing. A repeated tap that arrives too soon, or after the choice has been made, should be ignored.

Right now `onClick` acts on every tap it receives. For a row with sub-options it builds an intent for `MapPlaceSelectorActivity` and calls `startActivityForResult` with request code 1014. For any other row it stores the id in `adapter.selectedDeliveryMethodId`, puts the extras on the activity's own intent, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`, and then shows a long toast. Nothing checks whether a tap has just been handled. `finish()` does not remove the screen at once, and a new activity does not cover the list at once either, so a second tap that arrives during that window runs the whole path again.

Two examples show the difference. A user taps a sub-option row at elapsed time 10000 ms and again at 10300 ms. Today both taps start the selector, so two selectors are stacked and two results with code 1014 come back. With the new check, the second tap is 300 ms after the first accepted one, which is under the 800 ms interval, so it is dropped. A tap at 11000 ms is 1000 ms after the first, which is not under 800, so it is accepted. For a simple row, the first tap calls `finish()`. Today a second tap before the screen is gone calls `setResult` and `finish()` again and shows a second toast. With the change, `isFinishing()` is already true, so the tap is ignored, however late it comes.

I keep the timestamp in a static field rather than an instance field. The adapter creates a separate listener for each row, so a per-listener timestamp would still let a fast tap on a second row through, and that second row would start a second selector or overwrite the result. One shared timestamp covers the whole list. The cost is that the interval also applies across activity instances. That only matters if a new list is tapped within 800 ms of the last accepted tap, which is harmless. I also considered disabling the tapped view. However, `notifyDataSetChanged` probably rebinds the rows and hands out fresh listeners, and the view would have to be re-enabled when the selector returns. A time window plus `isFinishing()` needs no state elsewhere.

The check runs before the `hasSubOptions` branch, so both paths are covered, and a dropped tap does nothing: no `notifyDataSetChanged`, no intent, no toast. `SystemClock.elapsedRealtime()` is used because it is monotonic and does not jump when the user changes the wall clock. The initial value of the timestamp is 0. Elapsed time since boot is practically always far beyond 800 ms, so the very first tap is accepted. The helper takes the `Activity` directly so that it can stay static, and `adapter.activity` is already used as an `Activity` for `setResult` and `finish`. The extras, the request code and the toast text are unchanged for every accepted tap, so whatever reads the result sees the same keys and values as before. The file's header comment describes what a tap does, so it gains a sentence about ignored taps. `android.os.SystemClock` needs an import.

A test should pin down the following behaviour. Two taps on a sub-option row with the clock advanced less than 800 ms between them start exactly one activity. Advancing the clock 800 ms or more allows a second start. A tap on a simple row after the first one has finished the activity produces no second `setResult` and no second toast. A tap on a different row within the window is also ignored, because the timestamp is shared.

The interval is a class constant so that it is easy to find if it needs tuning. I keep it package-visible so a test can refer to it instead of repeating the number.

@@ -4,11 +4,14 @@
  * the current point of reception. Any other method becomes the selection at once and goes back to
  * the caller through the activity's intent with RESULT_OK. The activity then finishes and shows a
  * toast naming the method. OrderDeliveryState.readDeliveryResult reads the same extra keys.
+ * A tap that arrives while the activity is finishing, or too soon after the last accepted tap on
+ * any delivery row, is ignored so a double tap neither opens the selector twice nor reports twice.
  */
 package pl.zallavan.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick(adapter.activity)) {
+            return;
+        }
         if (hasSubOptions) {
             // The selection is not changed on this path; the map selector decides it.
             adapter.notifyDataSetChanged();
@@ -54,4 +60,26 @@
             Toast.makeText(adapter.activity, adapter.activity.getString(R.string.deliveryTypeChosen) + " " + deliveryMethod.getName(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Taps closer together than this, on any delivery row, count as one. */
+    static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Shared by all rows, so a fast tap on a second row is dropped as well.
+    private static long lastAcceptedClickAt;
+
+    /**
+     * Drops a tap that arrives while the activity is already finishing after a selection, or
+     * within MIN_CLICK_INTERVAL_MS of the last accepted tap.
+     */
+    private static boolean acceptClick(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
